In PermitDetailsViewModel, cancelling a permit and loading its details each spell out the same handling of a repository result: copy the status, react to a success, and turn an error or a failure into an error message. The two copies have to be kept in step by hand, and they bury the few lines that differ between the actions. The common handling should exist once, with each action stating only what its own success means. This is a cleanup only: statuses, error texts, permit data and the cancelled state must come out exactly as they do today.

Both cancelTicket and getPermitDetails collect a repository flow with onEach, and the bodies have the same skeleton. Each one assigns the emission's status to status.value, branches on that status, does something on Status.SUCCESS, writes message.toString() to errorMessage on Status.ERROR or Status.FAILED, and ignores everything else. Only the success branch differs: one sets isCancelled, the other stores the inner data in permitData. If someone changes how failures are reported in one function, nothing reminds them to change the other, and the screen would then treat two failures of the same kind differently.

I want one private function, handleResult, that takes the status, the message and an onSuccess lambda. It sets the shared status first and then branches, which is the order both collectors use now. That order matters, because the status is already SUCCESS when isCancelled or permitData changes, and I do not want to disturb that for anything observing these values.

I considered moving the whole pipeline into the shared function, including the permitId guard, onEach and launchIn. That would need the flow's element type in the signature, and the two flows carry different payloads, so the helper would become generic and the payload handling would still have to be passed in. Passing status and message separately keeps the helper independent of the payload, and each collector keeps its own repository call in plain sight. The message parameter is Any?, because the only thing done with it is toString(), which also accepts null.

The lambda type brings up a naming problem. This file imports Unit from com.garnolio.icommunity.domain.service, so a parameter written as () -> Unit would demand a lambda returning that domain type, not Kotlin's own Unit. Writing kotlin.Unit in the signature would work, but it would leave the same trap for the next function type added here. I prefer to import the domain class as ServiceUnit and use that name for selectedUnit. The value is still read from the same "selected_unit" key with the same class, so only the local spelling changes.

In cancelTicket the success branch also casts it.data to the common Status type and keeps it in result, which is never read. It is tempting to drop that line, but the cast can throw if a payload of another type arrives, so removing it could change behaviour in a way a cleanup should not. I leave it inside the success lambda, where it still runs before isCancelled becomes true and only for a success. In getPermitDetails the two nested let calls only unwrap two nullable levels, so a single safe-call chain, resource.data?.data, does the same job.

Take a cancellation that emits Status.ERROR with the message "Network down". Today status becomes ERROR, errorMessage receives "Network down", and isCancelled is not touched. With handleResult the same two assignments happen in the same order, and the lambda is never called. If the message is null, errorMessage receives the text "null" in both versions. That is not a pretty text, but improving it is a separate decision.

Now take a details load that emits SUCCESS with a payload whose inner data is null. Today the outer let runs, the inner one does not, and permitData keeps its previous value while status reads SUCCESS. With the safe-call chain, let is skipped for a null payload and for null inner data alike, so the result is the same, and the comment explaining this case remains true. A status that is neither a success, an error nor a failure still updates only status.

PermitDetailsFragment triggers the cancellation through onTriggerEvent with TruckPermitsEvent.CancelTicket, and that call needs no change because the new function is private. A test with a fake repository should run both actions through SUCCESS, ERROR and FAILED, and check status, errorMessage, isCancelled and permitData after each. It should also cover a null message and a successful load with null inner data, since those two cases are the easiest to alter by accident.

@@ -15,7 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.garnolio.icommunity.domain.service.Unit
+import com.garnolio.icommunity.domain.service.Unit as ServiceUnit
 import com.garnolio.icommunity.domain.truck_permit.TruckPermitsData
 import com.garnolio.icommunity.manager.local.CommunitySettings
 import com.garnolio.icommunity.manager.local.FinancialBlockSettings
@@ -65,7 +65,7 @@
     val isCancelled = mutableStateOf(false)
 
     init {
-        val selectedUnit: Unit? = savedStateHandle["selected_unit"]
+        val selectedUnit: ServiceUnit? = savedStateHandle["selected_unit"]
         val isFromNotification: Boolean? = savedStateHandle["is_form_notification"]
         val notificationId: String? = savedStateHandle["item_id"]
         val _currentPermitId = mutableStateOf("-1")
@@ -107,41 +107,42 @@
         // launchIn collects as a separate job, so this function returns at once and collection
         // stops when the ViewModel is cleared.
         repository.cancelPermit(permitId).onEach {
-            status.value = it.status
-            when (it.status) {
-                Status.SUCCESS -> {
-                    val result = it.data as com.garnolio.icommunity.domain.common.Status?
-                    isCancelled.value = true
-                }
-
-                Status.ERROR, Status.FAILED -> {
-                    errorMessage.value = it.message.toString()
-                }
-
-                else -> {}
+            handleResult(it.status, it.message) {
+                val result = it.data as com.garnolio.icommunity.domain.common.Status?
+                isCancelled.value = true
             }
         }.launchIn(viewModelScope)
     }
 
 
+    /**
+     * Applies one repository emission. The shared status is always updated first. After that,
+     * onSuccess runs for a success, and the message goes to errorMessage for an error or failure.
+     */
+    private fun handleResult(newStatus: Status, message: Any?, onSuccess: () -> Unit) {
+        status.value = newStatus
+        when (newStatus) {
+            Status.SUCCESS -> {
+                onSuccess()
+            }
+
+            Status.ERROR, Status.FAILED -> {
+                errorMessage.value = message.toString()
+            }
+
+            else -> {}
+        }
+    }
+
     private suspend fun getPermitDetails() {
         val permitId = permitId.value ?: return
         repository.getPermitDetails(permitId).onEach { resource ->
-            status.value = resource.status
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    resource.data?.let {
-                        // With a null payload or null inner data, permitData keeps its previous
-                        // value even though status reads SUCCESS.
-                        it.data?.let { data ->
-                            permitData.value = data
-                        }
-                    }
+            handleResult(resource.status, resource.message) {
+                // With a null payload or null inner data, permitData keeps its previous
+                // value even though status reads SUCCESS.
+                resource.data?.data?.let { data ->
+                    permitData.value = data
                 }
-                Status.ERROR, Status.FAILED -> {
-                    errorMessage.value = resource.message.toString()
-                }
-                else -> {}
             }
         }.launchIn(viewModelScope)
     }
